The question category list takes its text colour from the audit status it is created with and can never change it. When the status changes while the list is on screen, the colour goes stale. Let a live list follow a new status, keeping its data and listener.

The adapter copies auditStatus into showColor in the constructor, and the comment on that field says outright that a different colour needs a new adapter. The header gives the rule: exactly 0x1 means dark black text, anything else means the accent colour. The data can be replaced through setData, yet the status that colours it cannot, so a screen whose status moves on has to build a fresh adapter and hand over its list and listener again. Two activities keep this adapter in a field, so updating the instance they already hold is the natural fit.

I add a public setter, setAuditStatus, rather than an extra status parameter on setData. The status and the list can change independently, and a new parameter would force a caller that only wants another colour to pass its data again. The constructor keeps its signature and still stores the initial status, so existing construction behaves as it does now.

The setter always stores the new value but calls notifyDataSetChanged only when the answer to "is it 0x1" flips. Take an adapter built with 0 whose record then becomes 1: today nothing can alter showColor and the names stay in the accent colour; with the setter, showColor becomes 1 and the rows redraw in dark black. Going from 0 to 2 stores 2 but triggers no redraw, because both values give the accent colour. Comparing the raw integers would be slightly shorter but would refresh every row for that move with no visible result.

The header and the field comment both describe the colour as settled at construction, which stops being true, so both need rewording. A test should pin down that 0 to 1 and 1 to 0 each notify observers once, that 0 to 2 and 1 to 1 notify nobody, and that going 0, 2, 1 still ends in black text. The setter touches neither mData nor the listener.

@@ -1,6 +1,6 @@
 /*
- * Lists question categories by name, all in one text colour chosen at construction from an audit
- * status. Exactly 0x1 gives dark black text, and any other value gives the selected accent colour.
+ * Lists question categories by name, all in one text colour chosen from the current audit status.
+ * Exactly 0x1 gives dark black text, and any other value gives the selected accent colour.
  * Otherwise it works like its sibling adapters: null input becomes an empty list, setData and
  * addData redraw everything, and a tap reports only the position.
  */
@@ -29,8 +29,8 @@
     private List<ConsultingAskQuestionInfoEntity> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed for the adapter's lifetime because it is set only in the constructor; a different
-     * colour needs a new adapter.
+     * Audit status that decides the text colour. It is first set in the constructor and can be
+     * replaced later through setAuditStatus.
      */
     private int showColor;
 
@@ -41,6 +41,18 @@
             mData = list;
         } else {
             mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Switches the text colour to match a new audit status. The rows are redrawn only when the
+     * colour really differs, so a move between two values other than 0x1 refreshes nothing.
+     */
+    public void setAuditStatus(int auditStatus) {
+        boolean colorChanged = (showColor == 0x1) != (auditStatus == 0x1);
+        showColor = auditStatus;
+        if (colorChanged) {
+            notifyDataSetChanged();
         }
     }
 
